The upload screen undoes a failed upload attempt in three separate places: a network error, a cache file that cannot be opened, and a written file that is missing. Each repeats the same reset steps. Make them share one reset so future failure paths cannot drift apart.

Three failure paths each undo an upload attempt by hand with the same two lines, `uploading = false;` followed by `dismissLoadingDialog();`. `onErr` handles a network error and shows the `upload_faile` toast before resetting. The `FileNotFoundException` catch in `uploadPixelWork` resets and then returns. The `else` branch taken when the written file does not exist resets and then shows the same toast. The pair is what lets the user tap save again, because the click handler only starts an upload while `uploading` is false, and it must close the dialog that `uploadPixelWork` opened. If a later failure path sets the flag but forgets the dialog, or the reverse, the screen ends up stuck behind a spinner or refusing further taps.

I want one private method that performs exactly that pair, and all three paths call it. I could also fold the toast into the helper, but the catch path shows no toast today, and the two paths that do show it call it in different orders relative to the reset. Keeping the toast outside the helper preserves each path's current behaviour exactly, including the order of toast and dismissal. The `else` branch in `onCompleted` clears only the flag, after `dismissLoadingDialog` has already run at the top of that method. I leave it alone rather than have it dismiss a second time.

Nothing visible changes. On a `FileNotFoundException`, the code sets `uploading` to false, dismisses the dialog, shows no toast and returns early, both before and after the change. When the file does not exist, the dialog closes first and the toast follows in both versions. In `onErr`, the toast still comes before the reset. The existing comments stay true: the one on `uploadPixelWork` says every failure path dismisses the dialog, and the one on the field says the flag is cleared on every failure path.

A test should pin down that save can be tapped again after `onErr` and after a failed write, and that the loading dialog is gone in both cases.

@@ -353,6 +353,14 @@
     public void onErr(int requestId) {
         // A network error shows a toast and allows the user to tap save again.
         ToastUtils.show(this, R.string.upload_faile);
+        resetUploadState();
+    }
+
+    /**
+     * Clears the uploading flag and dismisses the waiting dialog, so a failed attempt lets the
+     * user tap save again.
+     */
+    private void resetUploadState() {
         uploading = false;
         dismissLoadingDialog();
     }
@@ -383,8 +391,7 @@
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            uploading = false;
-            dismissLoadingDialog();
+            resetUploadState();
             return;
         } finally {
             if (fos != null) {
@@ -419,8 +426,7 @@
                     //请求ID
                     , 20000, this);
         } else {
-            uploading = false;
-            dismissLoadingDialog();
+            resetUploadState();
             ToastUtils.show(this, R.string.upload_faile);
         }
     }
